String literals in expressions understand "\n" as the only control character escape. "\t" silently gives the letter "t", so authors cannot write a tab in an escaped form. Support tab, carriage return, backspace and form feed with their usual JSON short escapes, and leave every other escape as it is.

The escaped map has a single entry, 'n', and both isSpecialEscapedCharacter and convertSpecialEscapedCharacter read from it. For any other character, convertSpecialEscapedCharacter falls back to char.toString(). That fallback is sensible for a quote or a backslash, but it also means that a familiar escape such as "\t" loses its backslash and becomes an ordinary letter, without any error. The literal "a\tb" therefore probably evaluates to "atb" today.

I add 't', 'r', 'b' and 'f' to the map itself instead of putting special cases into the conversion function. The two functions have to agree on which characters are special, and a shared map guarantees that. DefaultStringReader appends the result of convertSpecialEscapedCharacter when it is in its SPECIAL_ESCAPED_CHARACTER state, and it probably enters that state by asking isSpecialEscapedCharacter, so it should need no change. I stop at the JSON short escapes because each of them is one character after the backslash. A "\uXXXX" form would need the reader to consume several more characters, which a map keyed by Char cannot express. Kotlin has no "\f" escape, so the form feed value has to be written as "\u000C".

With the new entries, convertSpecialEscapedCharacter('t') returns a tab instead of "t", and isSpecialEscapedCharacter('t') returns true instead of false. For 'q' the results stay "q" and false, and 'n' still gives a newline. The visible cost is that an existing literal with a stray backslash before one of the four letters changes its value: "C:\temp" used to lose the backslash and will now contain a tab. That follows directly from supporting the escape, and such a literal was already not producing the path its author meant. Doubling the backslash remains the way to write one.

A test should pin down the exact character for each of the five letters, and check that 'q', a quote and a backslash still come back unchanged. It should also check that uppercase 'T' is not treated as special, since the map lookup is case-sensitive. One test through the string reader with "a\tb" would confirm my assumption about how it enters that state. The comment on convertSpecialEscapedCharacter should also describe the wider set, including what happens to quotes and backslashes.

@@ -97,8 +97,16 @@
      */
     private val unusedSpecials = setOf('`', '~', '@', '#', '%', '^', ';')
 
+    /**
+     * Characters that have a special meaning after [escape], mapped to the text they produce.
+     * These are the control characters that have a short escape in JSON.
+     */
     private val escaped = mapOf(
-            'n' to "\n"
+            'n' to "\n",
+            't' to "\t",
+            'r' to "\r",
+            'b' to "\b",
+            'f' to "\u000C" // form feed, Kotlin has no short escape for it
     )
 
     /**
@@ -132,8 +140,11 @@
     fun isSpecialEscapedCharacter(char: Char) = char in escaped
 
     /**
-     * An unknown escape yields the character itself. For example, "\q" gives "q", while "\n" gives
-     * a newline.
+     * Converts the character that follows the escape symbol. "\n" gives a newline, "\t" a tab,
+     * "\r" a carriage return, "\b" a backspace and "\f" a form feed.
+     *
+     * An unknown escape yields the character itself. For example, "\q" gives "q". Escaped quotes
+     * and backslashes rely on this too.
      */
     fun convertSpecialEscapedCharacter(char: Char) = escaped[char] ?: char.toString()
 
